On Android 8.0 and later, tapping one of the success, failure or warning toast buttons without the overlay permission sends the user to system settings, and the toast they asked for is simply dropped. After granting the permission and coming back, they only see the "permission obtained" tip and have to tap the same button again to get the toast. The screen should remember which toast was requested and show it right after the user returns with the permission granted. If the permission is still denied, nothing extra should appear and nothing should linger for later.

Today each of the three toast handlers calls requestPermission first and returns early when it gives false. On API 26 and above without overlay permission, requestPermission shows the "请允许悬浮窗权限" warning, starts the overlay settings screen with REQUEST_PERMISSION_CODE and returns false. So the handler bails out, and the success handler's comment says so plainly: no toast is shown. When the user comes back, onActivityResult reads Settings.canDrawOverlays again and shows either "已获取悬浮窗权限" or "请打开悬浮窗权限". Nothing connects that result to the button that started the round trip, so the request is lost.

To carry the request across the settings screen, the activity needs to hold on to "what to show" until onActivityResult runs. The three handlers differ only in the text and in which show method they call, so the natural unit is a Runnable that builds and shows the toast. Each handler wraps its existing UniversalToast call in a Runnable, using TestActivity.this because `this` inside the anonymous class is no longer the activity. The file already uses anonymous classes for the RxPermissions Consumer, so this matches its style.

A small private helper takes that Runnable. If requestPermission returns true, it runs the toast at once. Otherwise it stores the Runnable in a new pendingToast field. I leave requestPermission itself alone. Its contract in the javadoc stays true: it returns true below API 26 or when overlays are allowed, and otherwise it warns, opens settings and returns false. Another option is to make requestPermission accept the Runnable. But that mixes the "ask" step with the "remember" step, and it would change a method whose description is accurate as it stands. A toast type code in an int field is also possible. It would survive saved instance state, but it needs a switch that repeats the three calls. The Runnable keeps each toast's text and style in exactly one place.

In onActivityResult, inside the existing REQUEST_PERMISSION_CODE branch, I take pendingToast, clear the field, and run it only when granted is true. Clearing it first, and clearing it in both outcomes, matters. With a denial nothing sits in the field waiting to fire on some later, unrelated return from settings. The tip toast keeps its text and still comes first, so the user sees the permission outcome and then the requested toast. The outer SDK_INT check against M stays as it is. Between M and O, requestPermission always returns true, so pendingToast is never set there and the new lines are harmless.

Take API 26 without overlay permission. Today, tapping the success button shows "请允许悬浮窗权限" and opens settings. The user grants the permission and returns, and only "已获取悬浮窗权限" appears. With the change, the same return shows "已获取悬浮窗权限" followed by the success toast "成功" built with the same arguments (0, 1) as before. If the user returns without granting, both versions show only "请打开悬浮窗权限", and the new version also drops the stored toast. When the permission is already present, or below API 26, the toast shows immediately, exactly as now.

On edge cases: only one toast can be pending. The settings screen covers this activity, so a second tap cannot normally happen before the result arrives, and if it somehow did, the latest request replaces the earlier one. If the activity is recreated while the user is in settings, the field is lost and the toast is not shown. That matches today's behaviour, so nothing gets worse. The Runnable captures the activity it belongs to, and the field is cleared as soon as the result is handled, so it does not outlive that single round trip.

The comment in the success handler that says no toast is shown becomes false and has to be rewritten to describe the deferred toast. The field needs a short comment saying when it is set and when it is cleared. No public handler changes its name or signature. The layout probably wires these onClick names, and the Robolectric test only starts the activity, so callers are unaffected.

A test should run on API 26 with overlay permission denied, click the success handler, and check that the settings intent was started for REQUEST_PERMISSION_CODE and that no success toast appeared yet. It should then grant the permission and deliver the activity result, and check that the success toast follows the tip. A second case should deliver the result with the permission still denied, check that only the tip appears, and check that a later grant-and-return does not replay the old toast.

@@ -43,6 +43,10 @@
 
     private LoadingDialog dialog;
 
+    // Toast requested while the overlay permission was missing; set before opening settings and
+    // cleared in onActivityResult, where it is shown only if the permission was granted.
+    private Runnable pendingToast;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,26 +70,32 @@
     }
 
     public void onClickToastSuccess(View view) {
-        // When the permission is missing, the settings screen is already opening and no toast is
-        // shown.
-        if (!requestPermission()) {
-            return;
-        }
-        UniversalToast.makeText(this, "成功", 0, 1).showSuccess();
+        // When the permission is missing, the settings screen is opening and the toast is kept
+        // until the user returns with the permission granted.
+        showToastWhenPermitted(new Runnable() {
+            @Override
+            public void run() {
+                UniversalToast.makeText(TestActivity.this, "成功", 0, 1).showSuccess();
+            }
+        });
     }
 
     public void onClickToastFail(View view) {
-        if (!requestPermission()) {
-            return;
-        }
-        UniversalToast.makeText(this, "失败", 0, 1).showError();
+        showToastWhenPermitted(new Runnable() {
+            @Override
+            public void run() {
+                UniversalToast.makeText(TestActivity.this, "失败", 0, 1).showError();
+            }
+        });
     }
 
     public void onClickToastWarning(View view) {
-        if (!requestPermission()) {
-            return;
-        }
-        UniversalToast.makeText(this, "错误", 0, 1).showWarning();
+        showToastWhenPermitted(new Runnable() {
+            @Override
+            public void run() {
+                UniversalToast.makeText(TestActivity.this, "错误", 0, 1).showWarning();
+            }
+        });
     }
 
     @Override
@@ -110,6 +120,18 @@
             dialog.dismiss();
         }
 
+    }
+
+    /**
+     * Shows the toast at once when requestPermission allows it; otherwise keeps it as the pending
+     * toast, replacing any earlier one, until the settings screen returns.
+     */
+    private void showToastWhenPermitted(Runnable toast) {
+        if (requestPermission()) {
+            toast.run();
+        } else {
+            pendingToast = toast;
+        }
     }
 
     /**
@@ -165,6 +187,13 @@
                 boolean granted = Settings.canDrawOverlays(this);
                 String tips = granted ? "已获取悬浮窗权限" : "请打开悬浮窗权限";
                 UniversalToast.makeText(this, tips, 0).show();
+                // The toast that led to the request follows the tip only when the permission came
+                // through; either way it is no longer pending.
+                Runnable toast = pendingToast;
+                pendingToast = null;
+                if (granted && toast != null) {
+                    toast.run();
+                }
             }
         }
     }
